After money is added to a savings goal or transferred, the goal's tile shows the new figures but the rest of the screen's data falls behind. The balance row holds a new amount, yet the list is never told to redraw it, and the shared goals list still contains the goal as it was before. Deleting has a related fault: the balance is credited even when there is no goal tile to remove. The tile, the goals list and the balance row should agree after each of these operations. Hidden amounts must stay untouched, and tiles should keep their place.

The class keeps three things that describe the same money: the tile row, the entry in goals, and the balance row. The add-money and transfer updates touch the first and the third but never the second. Both put the new goal into the tile, adjust the balance item, and then notify the tile's position alone. The transfer method even says in a comment that only the tile row is notified, so the omission is plain in the code.

The first consequence is on screen. The balance item's value changes in memory, but the adapter hears nothing about that row, so it keeps its old figure until something else causes it to rebind. The edit path does notify the balance position, and so does the delete path once it finds a tile. Add and transfer are therefore the odd ones out, and I see no reason for them to differ.

The second consequence is less visible. The goals list keeps the earlier goal object, while the tile holds the new one. The edit path sorts goals as part of its work, so a later edit of some other goal orders the list with out-of-date entries. MoneyBarAdapter also passes the same data list both to this controller and to savingsGoalsAdapter.configure, so a stale entry is shared beyond the rows that this class manages.

Take a transfer with headerPosition 2, balanceIndex 0, a balance of 500, a difference of 120 and isIncrease false. Under the present lines the balance item becomes 380, the tile at row 1 takes the new goal, and the only notification is for position 1. Row 0 is not announced and the matching goals entry is still the old object. With the new lines the balance is again 380 and the tile is again updated, but the goals entry is replaced as well, and positions 1 and 0 are both notified, in that order.

Delete has the opposite kind of mismatch. It adds current to the balance first and only then checks that the row before headerPosition is a goal tile. Suppose the balance is 500, current is 50, headerPosition is 4 and row 3 is not a tile. Today the balance item becomes 550, no goal is removed and no notification goes out. Once the balance step sits inside the tile check, the figure stays at 500, which is the right answer when nothing has been deleted.

Add and transfer have nearly identical bodies, the only difference being that a transfer can also subtract. I prefer to give them one shared body rather than put the missing steps into each copy. Two copies are how this kind of gap survives, since a correction to one is easily forgotten in the other. Add then becomes the case where the balance always rises, and transfer passes its isIncrease flag through. The public signatures stay as they are.

Replacing a goal by id already exists inside the edit path as a loop that compares ids without regard to case and sets the new object in place. I move that loop into its own method and use it from all three updates, so they agree on what counts as the same goal. It replaces every match, as it does now, and it does nothing when no id matches. The edit path keeps its sort immediately afterwards, so its result does not change.

I deliberately do not sort goals after an add or a transfer. The tile keeps its row in those operations, and moving it with its panel open would invalidate the positions the caller is holding. Sorting goals alone could put the two lists in different orders at once. An in-place replacement leaves the order exactly as it was. Whether the sort in WalletUtils depends on a goal's amount still has to be checked. If it does, moving tiles after a transfer is a separate decision about the screen's behaviour.

The balance arithmetic goes into one helper that covers both directions. For a decrease I keep the present form, which subtracts from the current balance and sets the result, instead of negating the difference and calling addToBalance. The two should probably come out the same, but I would be relying on how the balance item adds, and there is nothing to gain from that. The hidden-amount check lives in the same helper, so no path can skip it.

The helper changes the figure and does not notify. That is a choice, because the callers send notifications at different moments. Edit announces the balance position before it removes two rows, so the position is read against the unchanged list, whereas delete announces it after the removal. If the helper notified by itself, the order of callbacks in delete would change for no benefit. Leaving notification with each caller preserves both sequences.

When the session hides amounts, the balance item must not move. That holds for add and transfer today and continues to hold. The balance row is still notified in that state, which matches the comment on isAmountHidden saying that callers send their change notifications anyway. One extra rebind of an unchanged row is cheap, and the goals entry is replaced regardless of hiding, since the tile takes the new goal in that state too.

There is one small difference in the hidden state. Add and transfer currently fetch and cast the row at balanceIndex before asking whether amounts are hidden, while edit and delete fetch it only when amounts are shown. With the shared helper, all of them follow the second pattern. A correct balanceIndex gives the same outcome either way. A wrong one would no longer fail on the cast while amounts are hidden, and I accept that because it is already how two of the four paths behave.

The remaining edges stay close to what they are. A headerPosition of 0 still makes the lookup at minus one throw, though delete now throws before the balance has been altered instead of after. Dropping the explicit null comparison in the shared body is safe because instanceof is false for null. Setting the tile back into its own slot goes away too, since it is the same object that was just read from there. The replacement needs an id on the incoming goal, which the edit path already requires.

Tests should use a recording adapter and a small row list. For add and for transfer in both directions, they should pin the balance value, the identity of the goals entry, the unchanged order of goals, and the two notified positions. The same cases with amounts hidden should show an unchanged balance and the same notifications. For delete, one case without a tile should leave the balance, rows and goals alone with no callbacks, and one ordinary case should confirm that the range removal still precedes the balance notification.

@@ -92,10 +92,7 @@
 
         if (list.get(validateHeaderIndex) != null
                 && list.get(validateHeaderIndex) instanceof SavingsGoalItem) {
-            if (!isAmountHidden()) {
-                BalanceItem balanceItem = (BalanceItem) list.get(balancePosition);
-                balanceItem.addToBalance(current); //add diff in the balance
-            }
+            adjustBalance(list, balancePosition, current, true);
             // Notified before the two rows are removed, so balancePosition is read against the
             // unchanged list.
             adapter.onItemChanged(balancePosition);
@@ -104,14 +101,9 @@
             list.subList(validateHeaderIndex, headerPosition + 1).clear();
             adapter.onItemRangeRemoved(validateHeaderIndex, 2);
 
-            // Replaces every goal whose id matches, ignoring case, then re-sorts so
-            // findInsertIndex finds the edited goal at its new sorted place.
-            for (ListIterator<VWSavingsGoal> iterator = goals.listIterator(); iterator.hasNext(); ) {
-                VWSavingsGoal savingsGoal = iterator.next();
-                if (savingsGoal.getGoalId().equalsIgnoreCase(goal.getGoalId())) {
-                    iterator.set(goal);
-                }
-            }
+            // Re-sorted after the replacement so findInsertIndex finds the edited goal at its new
+            // sorted place.
+            replaceGoal(goal);
 
             WalletUtils.sortSavingsGoals(goals);
             SavingsGoalItem item = new SavingsGoalItem(goal);
@@ -126,15 +118,11 @@
     public void deleteGoal(int headerPosition, int balancePosition,
                            List<ItemType> list, BigDecimal current) {
 
-        // Unlike the edit path, the balance changes even when the tile check below fails.
-        if (!isAmountHidden()) {
-            BalanceItem balanceItem = (BalanceItem) list.get(balancePosition);
-            balanceItem.addToBalance(current); //add diff in the balance
-        }
-
         int validateHeaderIndex = headerPosition - 1;
         if (list.get(validateHeaderIndex) != null
                 && list.get(validateHeaderIndex) instanceof SavingsGoalItem) {
+            // As in the edit path, the balance changes only when there is a tile to remove.
+            adjustBalance(list, balancePosition, current, true);
 
             // Matching uses the tile's own goal id, ignoring case, and every matching entry is
             // removed.
@@ -263,25 +251,7 @@
     @Override
     public void updateGoalAfterTransfer(int headerPosition, int balanceIndex, List<ItemType> list,
                                         VWSavingsGoal goal, BigDecimal difference, boolean isIncrease) {
-        int validateHeaderIndex = headerPosition - 1;
-        if (list.get(validateHeaderIndex) != null
-                && list.get(validateHeaderIndex) instanceof SavingsGoalItem) {
-            SavingsGoalItem savingsGoalItem = (SavingsGoalItem) list.get(validateHeaderIndex);
-            savingsGoalItem.setSavingsGoal(goal);
-            BalanceItem balanceItem = (BalanceItem) list.get(balanceIndex);
-            if (!isAmountHidden()) {
-                // Example: balance 500 with difference 120 gives 620 when isIncrease is true and
-                // 380 when it is false.
-                if (isIncrease) {
-                    balanceItem.addToBalance(difference);
-                } else {
-                    balanceItem.setBalance(balanceItem.getBalance().subtract(difference));
-                }
-            }
-            list.set(validateHeaderIndex, savingsGoalItem);
-            // Only the tile row is notified, not the balance row.
-            adapter.onItemChanged(validateHeaderIndex);
-        }
+        applyGoalUpdate(headerPosition, balanceIndex, list, goal, difference, isIncrease);
     }
 
     @Override
@@ -296,21 +266,8 @@
     @Override
     public void updateGoalAfterAdd(int headerPosition, int balanceIndex, List<ItemType> list,
                                    VWSavingsGoal goal, BigDecimal difference) {
-        int validateHeaderIndex = headerPosition - 1;
-        if (list.get(validateHeaderIndex) != null
-                && list.get(validateHeaderIndex) instanceof SavingsGoalItem) {
-            SavingsGoalItem savingsGoalItem = (SavingsGoalItem) list.get(validateHeaderIndex);
-            savingsGoalItem.setSavingsGoal(goal);
-
-            BalanceItem balanceItem = (BalanceItem) list.get(balanceIndex);
-            if (!isAmountHidden()) {
-                balanceItem.addToBalance(difference);
-            }
-
-            list.set(validateHeaderIndex, savingsGoalItem);
-            adapter.onItemChanged(validateHeaderIndex);
-        }
-
+        // Adding money always raises the balance.
+        applyGoalUpdate(headerPosition, balanceIndex, list, goal, difference, true);
     }
 
     @Override
@@ -400,4 +357,49 @@
     public final boolean isAmountHidden() {
         return SessionStorageKt.getSessionStorage().isAmountHidden();
     }
+
+    /**
+     * Shared by the add-money and transfer updates: puts goal into the tile before headerPosition
+     * and into goals, moves the balance, then notifies the tile row and the balance row. The tile
+     * keeps its row and goals keeps its order, so the caller's positions stay valid.
+     */
+    private void applyGoalUpdate(int headerPosition, int balanceIndex, List<ItemType> list,
+                                 VWSavingsGoal goal, BigDecimal difference, boolean isIncrease) {
+        int validateHeaderIndex = headerPosition - 1;
+        if (list.get(validateHeaderIndex) instanceof SavingsGoalItem) {
+            ((SavingsGoalItem) list.get(validateHeaderIndex)).setSavingsGoal(goal);
+            replaceGoal(goal);
+            adjustBalance(list, balanceIndex, difference, isIncrease);
+            adapter.onItemChanged(validateHeaderIndex);
+            adapter.onItemChanged(balanceIndex);
+        }
+    }
+
+    /**
+     * Replaces in place every entry of goals whose id matches, ignoring case. Does not sort.
+     */
+    private void replaceGoal(VWSavingsGoal goal) {
+        for (ListIterator<VWSavingsGoal> iterator = goals.listIterator(); iterator.hasNext(); ) {
+            if (iterator.next().getGoalId().equalsIgnoreCase(goal.getGoalId())) {
+                iterator.set(goal);
+            }
+        }
+    }
+
+    /**
+     * Moves the balance row by difference unless amounts are hidden; the caller notifies the
+     * adapter. Example: balance 500 with difference 120 gives 620 when isIncrease is true and 380
+     * when it is false.
+     */
+    private void adjustBalance(List<ItemType> list, int balancePosition, BigDecimal difference,
+                               boolean isIncrease) {
+        if (!isAmountHidden()) {
+            BalanceItem balanceItem = (BalanceItem) list.get(balancePosition);
+            if (isIncrease) {
+                balanceItem.addToBalance(difference);
+            } else {
+                balanceItem.setBalance(balanceItem.getBalance().subtract(difference));
+            }
+        }
+    }
 }
